The JSON envelope builder in this class accepts only a JSON object. A caller that has a JSON array has two options today. It can wrap the array in a throwaway object, which changes what gets encrypted. Or it can call the string encryptor and rebuild the message/cypher wrapper and its plain-text fallback by hand. Both are awkward, and the second easily drifts from the real envelope rules.

Arrays should be accepted directly and produce the same envelope as objects:
- cypher 3 with the composed text on success,
- cypher 0 with the plain serialised text on failure,
- an empty object for a null input.

Right now the only way to get the `{"message":...,"cypher":...}` envelope is `mb(JSONObject)`. That method creates an empty wrapper and returns it untouched when the input is null. Otherwise it serialises the object with `toString()` and passes the text to `mb(String)`. A non-empty result goes into the wrapper under "message" with "cypher" set to 3. An empty or null result makes it store the original text under "message" with "cypher" 0. Any `Throwable` in that block leads to one more guarded attempt to write the plain-text pair, and whatever is in the wrapper at that point is returned.

Nothing in that logic depends on the input being an object. The method calls `toString()` on it and then works only with strings. The `JSONObject` parameter type is the only thing that shuts out a `JSONArray`.

A caller holding an array has poor choices. It could put the array inside an object first. That changes the encrypted plaintext: the receiver would then decrypt `{"x":[...]}` and not `[...]`. It could call `mb(String)` and build the wrapper itself. Then it has to copy the empty-means-failure rule, the cypher values 3 and 0, the plain-text fallback and the null behaviour, and any copy can quietly fall out of step. The sensible fix is to let the class build the envelope for arrays too, with exactly the same rules.

My plan is to move the envelope logic out of `mb(JSONObject)` into one private helper that takes the payload as a plain `Object`. Both `mb(JSONObject)` and a new `mb(JSONArray)` then become one-line delegations. I also considered a second public method that takes the already serialised string and returns the wrapper. I am not doing that. It would let callers pass arbitrary text, it would sit next to the existing `mb(String)` overload with a different return type, and the call site would easily be misread. Taking `Object` inside a private helper keeps the public surface limited to the two org.json container types.

One detail affects behaviour, and I want to keep it exactly. In the current method, `original.toString()` is called inside the `try`. If serialisation itself throws, control reaches the `catch`, which calls `toString()` again inside its own guard. The method still returns the wrapper, possibly still empty. If the helper took a pre-serialised string, the first `toString()` would run at the call site, outside any guard, and an exception would escape `mb(JSONObject)` where today it is swallowed. So the helper receives the object itself and calls `toString()` in the same positions as now. The behaviour for objects stays the same, down to how the wrapper is filled on a double failure.

The null case moves into the helper unchanged: a null payload gives a fresh empty `JSONObject` with neither key. Arrays get the same treatment. I'm keeping the existing comment that says a null input is not a cypher-0 wrapper. I'm also keeping the comment that `TextUtils.isEmpty` treats a null from `mb(String)` like an empty string. Both move with the code they describe, so neither becomes false.

Annotations: `mb(JSONObject)` keeps `@JProtect` and `@Keep` as it has them now. The new public `mb(JSONArray)` gets the same pair to match. The helper now holds the logic that used to sit in the annotated method, so I put `@JProtect` on it as well. It is private and not called reflectively, so it does not need `@Keep`.

A concrete case. Take `new JSONArray("[1,2]")`. Today no envelope method accepts it. The nearest workaround, `mb(array.toString())`, returns only the composed string from `MessageFormatter.compose("3", token, iv, cipherText)`, with no wrapper. With the change, `mb(new JSONArray("[1,2]"))` returns an object whose "message" is that composed string and whose "cypher" is 3. That is the same shape `mb(new JSONObject("{\"a\":1}"))` already produces for an object. If `mb(String)` returned an empty string or null for the array text, the result would be "message" `[1,2]` with "cypher" 0. A null `JSONArray` gives `{}`.

For an object, the results before and after are the same. `mb(new JSONObject("{\"a\":1}"))` still runs `mb("{\"a\":1}")` and still chooses between cypher 3 and cypher 0 by the same emptiness check. A null `JSONObject` still yields `{}`. The key names "message" and "cypher" and the values 3 and 0 come from the moved code unchanged, so whatever reads these envelopes sees nothing new for objects. For arrays, the plaintext inside the envelope is the array's own serialisation. Whether a given receiver accepts an array payload is probably up to the endpoint the caller targets and still has to be checked per use. The class only makes the envelope available.

On overload resolution: the class already has `mb(String)` and `mb(JSONObject)`, so a bare `mb(null)` was ambiguous already. Adding `mb(JSONArray)` creates no new ambiguity for calls that compile today. Calls with a typed `JSONObject` or `String` argument bind exactly as before. `org.json.JSONArray` is in the same library the file already imports `JSONObject` from, so the only new import is that one. I will also extend the class header comment, which says only `mb(JSONObject)` serialises its input and calls `mb(String)`, so that it names the array entry point too.

Tests should cover several cases. A non-empty array yields cypher 3 and a non-empty message that differs from the array text. A null array and a null object each yield an object with no keys. An object still yields the envelope it does today. There should also be a case where encryption produces nothing. That is easiest to arrange by stubbing the random source or `mb_2.mb` so that `mb(String)` returns empty, and then both container types should fall back to cypher 0 with their own `toString()` text. Since the random values change on every call, the tests should check keys, the cypher value and that the message is non-empty, not exact ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string payload with freshly drawn random values and wraps the result in a small JSON
- * envelope. mb(JSONObject) serialises its input and calls mb(String), which gets a token from mb()
- * and an IV from ox(); both are drawn through mb(int) from the SecureRandom that b() supplies. It
+ * envelope. mb(JSONObject) and mb(JSONArray) serialise their input and call mb(String), which gets a
+ * token from mb() and an IV from ox(); both are drawn through mb(int) from the SecureRandom that b()
+ * supplies. It
  * swaps the token's halves with mb(String, int) and passes the swapped token, the IV and the
  * payload to mb_2.mb. The class has no fields, so every call starts from new random values.
  */
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.text.MessageFormatter;
@@ -37,6 +39,41 @@
         } else {
             return new SecureRandom();
         }
+    }
+
+    /**
+     * 将序列化后的内容加密并封装为 {"message":"...","cypher":3}，加密失败时 cypher 为 0 并保留原文。
+     * toString() is called inside the guarded block, so a failure while serialising is handled the
+     * same way as a failure while encrypting.
+     */
+    @JProtect
+    private static JSONObject wrap(Object original) {
+        JSONObject wrapper = new JSONObject();
+        // A null input returns an empty object with neither key, not a cypher-0 wrapper.
+        if (original == null) {
+            return wrapper;
+        }
+        try {
+            String encrypted = mb(original.toString());
+            // isEmpty treats a null return from mb(String) the same as an empty one, so both fall
+            // through to the plain-text branch.
+            if (!TextUtils.isEmpty(encrypted)) {
+                wrapper.put("message", encrypted);
+                wrapper.put("cypher", 3);
+            } else {
+                wrapper.put("message", original.toString());
+                wrapper.put("cypher", 0);
+            }
+        } catch (Throwable e) {
+            // The fallback put is guarded again, so even a second failure returns the wrapper
+            // instead of throwing; in that case the wrapper may be only partly filled.
+            try {
+                wrapper.put("message", original.toString());
+                wrapper.put("cypher", 0);
+            } catch (Throwable ignored) {
+            }
+        }
+        return wrapper;
     }
 
     /**
@@ -119,31 +156,16 @@
     @JProtect
     @Keep
     public static JSONObject mb(JSONObject original) {
-        JSONObject wrapper = new JSONObject();
-        // A null input returns an empty object with neither key, not a cypher-0 wrapper.
-        if (original == null) {
-            return wrapper;
-        }
-        try {
-            String encrypted = mb(original.toString());
-            // isEmpty treats a null return from mb(String) the same as an empty one, so both fall
-            // through to the plain-text branch.
-            if (!TextUtils.isEmpty(encrypted)) {
-                wrapper.put("message", encrypted);
-                wrapper.put("cypher", 3);
-            } else {
-                wrapper.put("message", original.toString());
-                wrapper.put("cypher", 0);
-            }
-        } catch (Throwable e) {
-            // The fallback put is guarded again, so even a second failure returns the wrapper
-            // instead of throwing; in that case the wrapper may be only partly filled.
-            try {
-                wrapper.put("message", original.toString());
-                wrapper.put("cypher", 0);
-            } catch (Throwable ignored) {
-            }
-        }
-        return wrapper;
+        return wrap(original);
+    }
+
+    /**
+     * 封装 JSON 数组，返回格式与 mb(JSONObject) 相同：{"message":"...","cypher":3}，
+     * 加密失败时 cypher 为 0 并保留原文；null 输入返回空对象。
+     */
+    @JProtect
+    @Keep
+    public static JSONObject mb(JSONArray original) {
+        return wrap(original);
     }
 }
